The tests for the empty photo tab and for the failing backend can pass too early. They accept a list as empty as soon as it exists, which is also how it looks before its request has been answered. Templates that arrive a moment later go unnoticed. These tests should fail if anything turns up shortly afterwards, because otherwise they prove very little.

The function count returns -1 until the page's view and the list's adapter exist, and the adapter's itemCount after that. Both weak checks wait for count to be at least 0 and then immediately assert that it is 0. A new adapter normally holds no items, so 0 is the likely value before the backend has answered as well as after an empty answer. waitFor presumably returns as soon as its condition holds, so the assertion probably looks at the starting state and not at the outcome of the load.

Suppose the third photo tab wrongly receives one template 120 ms after its adapter is set. Under the present lines the wait ends with count at 0, the assertion compares 0 with 0, and the test passes before the template arrives. With the value checked again every 50 ms, the third round runs at about 150 ms, reads 1 and fails. If nothing arrives, every round reads 0 and the test passes as it does today.

The tab count in the failing-backend test already takes the starting state into account: it sleeps 300 ms, drains the looper and then asserts 0. I could copy that pair of lines to the two list checks, but a single sleep followed by a single idle has its own gap. A callback that runs in that idle may start further background work, and its result is never looked at. Six rounds of 50 ms cover the same 300 ms and let a later round pick up such follow-up work. I therefore want one helper, used for both lists and for the tab count. Waiting for a definite end-of-load signal would be better still, but none of these lines offers one, so a bounded window is the honest choice.

The initial wait for count to reach 0 or more has to stay in front of the helper, because the helper asserts at once and would otherwise fail on -1. The effects list must also be checked before the photo studio page is selected, so that its page is still the current one during the window. The helper takes a short description as the assertion message, since one test now uses it for two different values. One thing still has to be checked: if an adapter puts a placeholder row into its list once a load ends empty or fails, itemCount becomes 1 and the stricter check rejects it.

What the tests should pin down is that the value is 0 at the start and in every round, not only at the end. A list that fills briefly and is then cleared is also wrong for an empty tab or an unreachable server. The cost is about 300 ms more for each of the two list checks, while the tab check sleeps as long as before. The window remains a heuristic: something that arrives after it closes is still missed, but the most likely false pass is gone.

@@ -102,6 +102,21 @@
     private fun count(fragment: Fragment, id: Int) = fragment.view?.findViewById<RecyclerView>(id)?.adapter?.itemCount ?: -1
 
     /**
+     * Requires the value to be zero now and to stay zero while background work gets time to
+     * finish. Zero is also the state before a request is answered, so one look is not enough.
+     */
+    private fun assertStaysZero(what: String, value: () -> Int) {
+        assertEquals(what, 0, value())
+        // Short rounds rather than one long sleep: a callback run by idle may start more background
+        // work, whose result a later round then sees.
+        repeat(6) {
+            Thread.sleep(50)
+            idle()
+            assertEquals(what, 0, value())
+        }
+    }
+
+    /**
      * Unlike count, this requires the page's view to exist and the list to be present.
      */
     private fun list(fragment: Fragment, id: Int): RecyclerView = fragment.requireView().findViewById(id)!!
@@ -231,10 +246,10 @@
         idle()
         val pages = pager(photoShow.requireView(), R.id.vp_photo_list).adapter as FragmentPagerAdapter
         val empty = pages.getItem(2)
-        // count is -1 until the page's view and adapter exist, so this waits for them, and the
-        // assertion then requires the built list to be empty.
+        // count is -1 until the page's view and adapter exist, so this waits for them. The list may
+        // still be loading then, so it must also stay empty for a while.
         waitFor { count(empty, R.id.rv_photo_studio_list) >= 0 }
-        assertEquals(0, count(empty, R.id.rv_photo_studio_list))
+        assertStaysZero("templates in the empty tab") { count(empty, R.id.rv_photo_studio_list) }
     }
 
     @Test
@@ -247,12 +262,9 @@
         assertEquals(listOf("玩法特效", "AI照相馆"), titles())
         val effects = page("玩法特效")
         waitFor { count(effects, R.id.rv_list) >= 0 }
-        assertEquals(0, count(effects, R.id.rv_list))
+        // Checked while the effect page is still the selected one.
+        assertStaysZero("effects without a backend") { count(effects, R.id.rv_list) }
         val tabs = tabs(page("AI照相馆"))
-        // A zero tab count is also the starting state, so the test sleeps and drains the looper
-        // before checking that no tab was added.
-        Thread.sleep(300)
-        idle()
-        assertEquals(0, tabs.tabCount)
+        assertStaysZero("photo tabs without a backend") { tabs.tabCount }
     }
 }
